When the downloader reports an error for a cached URI without an error message, the service sends only the plain error broadcast, whose FILE extra is empty. Listeners then cannot tell which download failed. When no message is present, the error broadcast should name the target file that failed. Only when there is neither a message nor a target path should it fall back to the plain error.

In the ERROR branch the receiver first checks that the URI is a key in `service.cache` and records `CacheState.ERROR` for it. It then reads the `ERROR_MESSAGE` extra. A non-empty message goes out through `service.broadcastErrorFile(message)`. Anything else goes out through `service.broadcastError()`, and the existing comment says that broadcast carries an empty FILE extra. So a failed download that arrives without a message reaches listeners with nothing that identifies it. When several episodes are queued, the UI cannot tell which one to mark as failed or offer to retry.

The DOWNLOADING and DOWNLOADED branches already read `TO_PATH` from the same intents. The downloader probably puts that extra on its error broadcasts too, although that still has to be checked on the sending side. The name `broadcastErrorFile` and the FILE extra suggest the slot is meant to identify a file. The target path is therefore the natural fallback when there is no message. I keep the message first because it carries more information, and then try `TO_PATH`. If both are missing or empty, the call stays on `broadcastError()`, so that case behaves exactly as it does today.

I considered adding a separate broadcast, or putting the source URI into the error. Either would need a new method on the service, and the file has no such method. The FILE extra is also already meant for a file, so a local path fits it better than a remote URI. Sending the path through the existing `broadcastErrorFile` keeps the service's interface unchanged. Listeners that only show the FILE text keep working and now get something useful.

Some cases stay as they are. An error for a URI that is not in the cache still changes nothing, because the `containsKey` guard is untouched. The state is still recorded before any broadcast. The same emptiness check applies to both candidates. An empty message with a non-empty path uses the path, and an empty message with an empty path gives the plain error. Two comments become false and need new wording: the one above the fallback, and the class header sentence saying ERROR broadcasts the message only when one is present. A test should cover three cases: a message alone, no message with a path, and neither.

Take an ERROR intent for a cached URI with no `ERROR_MESSAGE` and `TO_PATH` set to "/sdcard/murotal/001.mp3". Today it calls `broadcastError()` and listeners see an empty FILE. With the fallback it calls `broadcastErrorFile("/sdcard/murotal/001.mp3")`. If the same intent carries `ERROR_MESSAGE` "timeout", the result is `broadcastErrorFile("timeout")` both before and after.

@@ -4,7 +4,8 @@
  * downloads for unknown keys change nothing. DOWNLOADING and DOWNLOADED set the state and
  * broadcast the target path. DOWNLOADED also sets the entry's boolean flag to true and passes the
  * autoplay flag on. CANCELLED only records its state, and ERROR records its state and broadcasts
- * the message when one is present.
+ * the message when one is present, or else the target path so listeners can tell which file
+ * failed.
  */
 package com.stream.murotal.alquran;
 
@@ -58,8 +59,13 @@
 				if (service.cache.containsKey(fromUri)) {
 					service.cache.putObject(fromUri, CacheState.ERROR);
 					String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-					// A missing or empty message falls back to the plain error broadcast, whose
-					// FILE extra is empty.
+					// Without a message, report the target path instead so listeners can still
+					// tell which download failed.
+					if (message == null || message.length() == 0) {
+						message = intent.getStringExtra("com.stream.murotal.alquran.extra.TO_PATH");
+					}
+					// With neither a message nor a target path, fall back to the plain error
+					// broadcast, whose FILE extra is empty.
 					if (message != null && message.length() > 0) {
 						service.broadcastErrorFile(message);
 					} else {
